The test producer is fixed to one layout. It always writes 1001 control files per group, each listing 100 document names, under ftptest/ in the working directory. Trying a small run or a different output location means editing the source. It also assumes that the output directory already exists. If it does not, the first control file fails and the whole run aborts, skipping every remaining group. I want the base directory, the number of files per group and the number of documents per file to be optional command-line arguments. The current values stay the defaults. Bad values should be rejected with a usage message. The output directory should be created when it is missing.

Today main accepts exactly one argument, the CapabilityFile URL. Any other argument count logs "Wrong number of arguments. Specify the CapabilityFile URL." and exits with status 1. Everything else about the run is fixed in the body. Each group's local directory is forced to "ftptest/" plus the group ID. The outer while runs j from 0 through 1000 inclusive, so each group gets 1001 control files. The inner loop writes document names for h from 0 while h < 100, which gives 100 names, c:/IPDR/Voip-0.ctl through c:/IPDR/Voip-99.ctl.

Those numbers are fine for a load test, but they are the only shape the tool can produce. A quick check of the naming policy for one group still creates 1001 files per group. Writing into a scratch location instead of ftptest/ also needs a source change. I want the defaults kept exactly, so that running with one argument behaves as it does now. Three optional positional arguments should follow the URL: a local base directory, the number of control files per group and the number of documents per control file.

The second weakness is the output directory. controlFileLocation is getControlFileLocalDirectory() plus controlFileName with no separator, so with group "G1" the control files land in ftptest/ under names that start with "G1". createNewFile throws an IOException when that parent directory does not exist. The generic catch then prints the stack trace, and the loops are abandoned for this group and for every group after it. So a fresh checkout with no ftptest/ directory produces nothing. A user-chosen base directory would fail the same way unless the user creates it by hand. Creating the parent directory before the file is created belongs to the same feature.

I am deliberately not inserting a separator between the local directory and the file names. The current layout, with "ftptest/G1" plus the name, is what any existing output and the range file location rest on. rangeFileLocation is built the same way and probably has to exist where it is today. Changing the join would move files and break that. For directory creation I take the absolute parent of the File that is about to be created, rather than guessing from the group directory string. That way the directory made is exactly the one createNewFile needs, whatever the join produces.

For argument handling, positional arguments fit this file better than named flags. The program already reads args[0] positionally, and a test driver gains little from a flag parser. An argument count from 1 to 4 is accepted. Zero arguments, or more than four, still give the same error text and exit status 1, followed by a usage line on a separate Debug.write so the original message stays as it is.

The counts go through a small static helper, parseCount. It trims and parses with Integer.parseInt and treats anything below 1 as invalid. In both failure cases it logs an error naming which count was wrong, together with the usage text, and returns -1. main checks both counts after parsing and exits with status 1 if either is below 1. A bad count is a command-line error just like a wrong argument count, so it gets the same status. Both bad values are reported before exiting, which is friendlier than stopping at the first. Zero is rejected on purpose: zero documents would produce empty control files, and zero files makes the run pointless.

The base directory is prefixed directly to the group ID, as "ftptest/" is now. So a base given without a trailing separator would glue the group ID onto the last path segment: "out" plus "G1" gives "outG1". I append "/" when the base does not already end in "/" or File.separator. An empty base stays empty, which puts the group-prefixed files in the working directory. I accept that as a deliberate choice rather than turning it into the filesystem root.

The directory helper, ensureParentDirectory, returns at once when there is no parent or the parent is already a directory. Otherwise it calls mkdirs and logs the directory it created. If mkdirs fails and the path still is not a directory, it throws an IOException that names the directory. That exception goes to the existing generic catch, so an impossible location still aborts the run as today, but the message now says which directory could not be made. The call sits right before the existing exists check on controlFile. In the else branch the retried file name is built from the same local directory, so it probably shares the parent already ensured. I leave that branch alone.

Other parts of the loops must follow the configuration. The outer condition becomes j < filesPerGroup. With the default of 1001 that runs j from 0 through 1000, identical to j<=1000 today. The inner condition becomes h < docsPerFile, identical to h < 100 at the default. The explanatory comments that quote 1001 and 100 as facts, the "To simplify, throw 1001 files" remark and the "//end j <= 1000" marker would all become false for a configured run. I rewrite them to say these are the defaults. The comment above setControlFileLocalDirectory also names ftptest/ and has to describe the base instead.

After each group's loop I log how many control files were written and into which local directory, using j, which equals the number of passes. I also log the resolved settings once at start-up. With configurable counts, the run's output should say what it actually did.

Example one: the arguments are just "cap.xml", and the capability file has a group "G1". Today and after the change, the local directory is "ftptest/G1" and 1001 control files are created, each with Voip-0.ctl through Voip-99.ctl. The difference shows when ftptest/ is missing. Today the first createNewFile throws and no group gets any files. With the change, ftptest/ is created, "Created local directory" is logged with its absolute path, and the run continues.

Example two: the arguments are "cap.xml out 5 10". Today this is four arguments, so it logs the wrong-count error and exits with 1. With the change, localBase becomes "out/", the local directory for G1 is "out/G1", and control files are created under out/. Each group gets 5 of them, each listing Voip-0.ctl through Voip-9.ctl. With "cap.xml out 0 x", both counts are reported as invalid and the process exits with status 1 before the capability file is read.

A test should pin down four things. The one-argument run keeps 1001 files and 100 names. Counts of 0, negative values and non-numeric text all exit with status 1 after an error naming the offending count. A base without a trailing slash is still separated from the group ID. A missing output directory is created, not fatal. The IOException import is needed for the helper's throws clause, and the class Javadoc should document the usage and defaults. Nothing else calls into this class, so the new private helpers and constants carry no compatibility concerns.

@@ -1,6 +1,7 @@
 package org.torvonix.ftp.test;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.torvonix.ftp.CapabilityFile;
 import org.torvonix.ftp.ControlFile;
@@ -12,9 +13,66 @@
 /**
  * Test IPDR producer: reads a CapabilityFile and writes a series of control
  * files for each subscription group into a local directory.
+ * <p>
+ * Usage: ProducerTest6 &lt;CapabilityFile URL&gt; [local base directory]
+ * [control files per group] [documents per control file]
+ * <p>
+ * Only the CapabilityFile URL is required. The local base directory defaults
+ * to ftptest/ (relative to the working directory); a separator is appended
+ * when it is missing. By default 1001 control files are written per group,
+ * each listing 100 document names. Both counts must be positive integers.
+ * The directory that receives the control files is created when it does not
+ * exist yet.
  */
 
  public class ProducerTest6{
+
+	 /** Local base directory used when none is given on the command line. */
+	 private static final String DEFAULT_LOCAL_BASE = "ftptest/";
+
+	 /** Number of control files written per group when none is given. */
+	 private static final int DEFAULT_FILES_PER_GROUP = 1001;
+
+	 /** Number of document names listed in each control file when none is given. */
+	 private static final int DEFAULT_DOCS_PER_FILE = 100;
+
+	 private static final String USAGE =
+		 "Usage: ProducerTest6 <CapabilityFile URL> [local base directory] [control files per group] [documents per control file]";
+
+	 /**
+	  * Parses a positive count given on the command line.
+	  * Logs an error and returns -1 if the value is not an integer of at least 1.
+	  */
+	 private static int parseCount(String value, String what){
+		 int count;
+		 try{
+			 count = Integer.parseInt(value.trim());
+		 }
+		 catch(NumberFormatException nfe){
+			 Debug.write(Debug.ERROR,"Invalid " + what + " '" + value + "'. " + USAGE);
+			 return -1;
+		 }
+		 if(count < 1){
+			 Debug.write(Debug.ERROR,"The " + what + " must be at least 1, got " + count + ". " + USAGE);
+			 return -1;
+		 }
+		 return count;
+	 }
+
+	 /**
+	  * Makes sure the directory that will hold the given file exists,
+	  * creating it and any missing parents when needed.
+	  */
+	 private static void ensureParentDirectory(File file) throws IOException{
+		 File parent = file.getAbsoluteFile().getParentFile();
+		 if(parent == null || parent.isDirectory()){
+			 return;
+		 }
+		 if(!parent.mkdirs() && !parent.isDirectory()){
+			 throw new IOException("Cannot create local directory " + parent.getPath());
+		 }
+		 Debug.write(Debug.INFO,"Created local directory " + parent.getPath());
+	 }
 
 	 public static void main(String[] args) {
 
@@ -23,14 +81,38 @@
 			
 			
 			String capabilityFileXML = null;
-			if(args.length != 1){
+			String localBase = DEFAULT_LOCAL_BASE;
+			int filesPerGroup = DEFAULT_FILES_PER_GROUP;
+			int docsPerFile = DEFAULT_DOCS_PER_FILE;
+			if(args.length < 1 || args.length > 4){
 				Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL.");
+				Debug.write(Debug.ERROR,USAGE);
 				// Wrong argument count ends the process with status 1.
 				System.exit(1);
 			}
 			else{
 				capabilityFileXML = args[0];
+				if(args.length > 1){
+					localBase = args[1];
+					// The group ID is appended directly to the base, so a non-empty base
+					// must end with a separator.
+					if(localBase.length() > 0 && !localBase.endsWith("/") && !localBase.endsWith(File.separator)){
+						localBase = localBase + "/";
+					}
+				}
+				if(args.length > 2){
+					filesPerGroup = parseCount(args[2], "number of control files per group");
+				}
+				if(args.length > 3){
+					docsPerFile = parseCount(args[3], "number of documents per control file");
+				}
+				// An invalid count also ends the process with status 1.
+				if(filesPerGroup < 1 || docsPerFile < 1){
+					System.exit(1);
+				}
 			}
+			Debug.write(Debug.INFO,"Local base directory '" + localBase + "', " + filesPerGroup
+					+ " control files per group, " + docsPerFile + " documents per control file");
 
 				try{
 					
@@ -74,9 +156,10 @@
 			        		        	
 						Debug.write(Debug.INFO,"Range file name " + rangeFileName);
 				        
-						// The group's configured local directory is replaced by ftptest/<groupID>,
-						// relative to the working directory.
-						subsGroup[i].setControlFileLocalDirectory("ftptest/" + subsGroup[i].getGroupID());
+						// The group's configured local directory is replaced by <local base><groupID>.
+						// The base is ftptest/ unless given on the command line; a relative base
+						// is resolved against the working directory.
+						subsGroup[i].setControlFileLocalDirectory(localBase + subsGroup[i].getGroupID());
 						
 						String controlFileDirectory = subsGroup[i].getControlFileLocalDirectory();
 						
@@ -93,7 +176,8 @@
 				         Debug.write(Debug.INFO,"First sequence number from the Range file: " + range.getFirstSequenceNbr());
 				         
 //				       here the policy should determine the name of the control file. 
-//				       To simplify, throw 1001 files in each group into the local directory. 
+//				       To simplify, throw a fixed number of files (1001 unless given on the
+//				       command line) in each group into the local directory.
 //				       provide new file names at each run.
 				         
 				         String controlFileName;
@@ -101,9 +185,10 @@
 
 				     
 				         int j = 0;
-				         // j runs 0 through 1000 inclusive, giving 1001 files per group. Each file
-				         // lists the same 100 document names, Voip-0.ctl through Voip-99.ctl.
-				         while(j<=1000){
+				         // j runs 0 through filesPerGroup - 1, giving filesPerGroup files per group
+				         // (1001 by default). Each file lists the same docsPerFile document names,
+				         // Voip-0.ctl through Voip-<docsPerFile - 1>.ctl (Voip-99.ctl by default).
+				         while(j < filesPerGroup){
 				             			
 //				           get last sequence number
 				           String last= range.getLastSequenceNbr();
@@ -133,6 +218,9 @@
 				          	  File controlFile = new File(controlFileLocation);
 				          	        	 
 				          	  // create the control file
+				               // The directory that receives the control file may not exist yet,
+				               // for example on a first run or with a new local base directory.
+				               ensureParentDirectory(controlFile);
 				               if(!controlFile.exists()) {
 				          	      controlFile.createNewFile();
 				               }
@@ -162,7 +250,7 @@
 				               control.writeStart();
 				               
 				              int h = 0;
-				              while( h < 100 ){				               
+				              while( h < docsPerFile ){
 				            	 control.addDocName("c:/IPDR/Voip-"+h+".ctl");
 				            	  h++;
 				              }
@@ -174,7 +262,10 @@
 				           // The counter is incremented only at the end of the body, so each pass
 				           // yields exactly one control file.
 				           j++;
-				        }//end j <= 1000
+				        }//end j < filesPerGroup
+
+				        Debug.write(Debug.INFO,"Wrote " + j + " control files for group " + subsGroup[i].getGroupID()
+				        		+ " into " + subsGroup[i].getControlFileLocalDirectory());
 			         
 			        }//end of i
 
